The equipment view picks its T1 or E1 drawing only once, while it is being constructed, from the controller's selected interface mode. If the mode changes afterwards, the view keeps showing the drawing for the old mode. The only way to get the right drawing today is to build a whole new view.

The view should be able to rebuild its own drawing on request, for whatever mode the controller reports at that moment. The header and the navigation bar should stay as they are. The first build must look exactly as it does now.

Today the drawing is chosen inside getSVGPanel, which initialize calls once from the constructor. That method creates a fresh 300 by 500 BorderLayout panel and stores it in the static graphicPanel. It reads myController.getSelectedInterfaceMode() into the interfaceMode field and then takes one of two branches. Each branch builds an anonymous Runnable that adds the zoom header to the NORTH region and one equipment drawing to the CENTER region, then revalidates and repaints the outer view. The runnable goes to ViewFrameworkUtilities.useFramework, labelled "FIFATDMT1 View" or "FIFATDME1 View". Nothing reads the mode again after that, so the choice is fixed for the life of the instance.

The cause is simple: the mode lookup and the filling of the panel are fused into the one-time construction of the panel. No entry point exists that performs only the second half. The two branches are also near-identical copies. They differ only in the drawing added and the label string. Any rebuild path written next to them would make a third copy.

My plan is to separate the two halves. getSVGPanel keeps building and sizing the panel, and it still returns it before it has content. The part that reads the mode and schedules the filling moves into one private helper that takes the panel as a final parameter. The helper computes a single boolean for the T1 case and builds one runnable. Inside the runnable it adds the header, then adds either FIFATDMFrameworkAdapter.getEquipmentT1View() or getEquipmentE1View(). It passes the same two label strings as today, chosen by that boolean. getSVGPanel calls the helper once, so construction behaves as before. A new public method calls the helper again on this view's own panel, and that method is the rebuild entry point a controller can use after changing the mode.

The rebuild has to work on this instance's panel, not on the static field. graphicPanel is shared by every instance. Each construction replaces it, and clearPanel sets it to null; the two controllers that call clearPanel probably do so when they tear the view down. If the rebuild used the static field, it could touch another view's panel or hit null. So I add an instance field, set in getSVGPanel alongside the static one, that always points at the panel this view actually placed in its GridBag. The static field and clearPanel stay exactly as they are, because the two controllers call clearPanel.

The runnable must empty the panel before adding anything. Without that, a second run would put another drawing into CENTER and re-add the header to NORTH. BorderLayout would swap the constraint slots, but the old drawing would remain a child of the panel. Calling removeAll first makes each run produce exactly one header and one drawing. On the first build the panel is still empty, so removeAll does nothing there and the first-build result is unchanged.

Re-adding the header is safe. getZoomButtonpanel builds ZoomButtonpanel once and returns the same instance afterwards, so every run adds the same header component. After removeAll it is no longer a child, and adding it again simply restores it. The comment on ZoomButtonpanel says "both runnable branches add the same header instance". With a single runnable that wording becomes false, so I reword it to cover the first build and every rebuild.

I also considered checking whether the mode has actually changed and skipping the rebuild when it has not. I decided against it. The interfaceMode field already holds the last value read, but skipping would make the method's result depend on hidden state. A caller asking for a refresh probably also wants the drawing re-fetched from FIFATDMFrameworkAdapter, which may hold new content. An unconditional rebuild is simpler to reason about and costs one relayout.

I keep the mode comparison exactly as it is, with ==, so only MODE_T1_100 selects the T1 drawing. Any other value, including null, still selects E1. Take a controller that reports MODE_T1_100 at construction and some other mode later. Today the view shows the T1 drawing forever. After the change it shows T1 at first, and after the refresh call it shows the E1 drawing, with the runnable labelled "FIFATDME1 View". Take a controller that reports null both times. Today the view shows E1; after a refresh it still shows E1, because the same fall-through applies.

The helper reads the mode when it is called, not when the runnable runs. That matches the current code, which reads it in getSVGPanel before handing the runnable over. It also keeps the drawing and the label string consistent, since both come from the same boolean. If a refresh is requested before the first runnable has run, two runnables are queued. If ViewFrameworkUtilities runs them in order, as it probably does, the second removeAll clears whatever the first added. The view then ends with the drawing for the latest mode.

The old runnables also build two GridBagConstraints objects that nothing uses. I keep one copy of them inside the merged runnable rather than drop them. The merge should not quietly change anything beyond the duplication. The interfaceMode comment currently says the field is set each time getSVGPanel runs and used only there. I widen it to cover every build or rebuild of the drawing.

Some comments must change with the code. The javadoc on getSVGPanel describes the branch and the == rule, and that description moves to the helper where the logic now lives. The comment on the static field mentions "the runnables in getSVGPanel", so it now has to point at the helper and the instance panel. The file-level comment explains that content is added later by runnables. I extend it by one clause saying a caller that changes the mode can ask for a rebuild.

For callers, the constructor signature, clearPanel and every public getter stay as they are. The factory's construction call still compiles and still produces a view whose first drawing follows the controller's mode. The only visible addition is the public refresh method. Wiring it to the place where the mode is actually switched belongs to the controller side, which still has to be done separately.

A test should pin down three things. First, with a controller stubbed to return MODE_T1_100, the first run leaves the panel with exactly two children: the header and the T1 view. Second, after the stub switches to another mode and refresh is called, the panel again has exactly two children, the header and the E1 view, with the old drawing gone. Third, calling refresh twice with an unchanged mode never grows the child count beyond two. A further check should confirm that the refresh still reaches this view's own panel after clearPanel has nulled the static field.

@@ -5,7 +5,8 @@
  * panel, all wired to the same controller. The constructor must store the controller before
  * initialize runs, because building the graphic panel and the navigation bar both read it. The
  * graphic panel's content is added later by runnables handed to ViewFrameworkUtilities, which then
- * revalidate the whole view. Zoom button events arriving through perform become ZoomAction
+ * revalidate the whole view; a caller that changes the selected interface mode can ask the view to
+ * rebuild that content for the new mode. Zoom button events arriving through perform become ZoomAction
  * objects, which are passed to the updater taken from FIFATDMModel.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain;
@@ -83,7 +84,8 @@
     private TransmissionPIUUI myTransmissionPIUUI = null;
     private TransmissionNavigationBarUI myNavigationBarUI = null;
     /**
-     * Set each time getSVGPanel runs and used only there to choose between the T1 and E1 drawing.
+     * Set each time the equipment drawing is built or rebuilt, and used only there to choose
+     * between the T1 and E1 drawing.
      */
     private InterfaceModeType interfaceMode = null;
 
@@ -92,16 +94,23 @@
      */
     private ZoomActionUpdaterInterface myZoomActionUpdater = null;
     /**
-     * Built on first use by getZoomButtonpanel and reused after that, so both runnable branches
-     * add the same header instance.
+     * Built on first use by getZoomButtonpanel and reused after that, so the first build and every
+     * rebuild of the drawing add the same header instance.
      */
     protected EMPanel ZoomButtonpanel = null;
     
     /**
      * Shared by every instance: each construction replaces it in getSVGPanel, and clearPanel drops
-     * it. The runnables in getSVGPanel fill the panel made by their own call, not this field.
+     * it. The runnables built by showEquipmentDrawing fill the panel held in mySVGPanel, not this
+     * field.
      */
     private static EMPanel graphicPanel;
+
+    /**
+     * The graphic panel built for this instance. Unlike the static field it is never replaced by
+     * other instances or cleared, so this view's drawing can be rebuilt when the mode changes.
+     */
+    private EMPanel mySVGPanel = null;
 
     /**
      * The controller is assigned before initialize because getSVGPanel calls
@@ -507,83 +516,68 @@
     }
 
     /**
-     * Creates a new 300 by 500 BorderLayout panel on every call, replacing the static field, and
-     * returns it before it has content. The runnable passed to ViewFrameworkUtilities later adds
-     * the header and the equipment drawing. The mode is matched with ==, so only MODE_T1_100
-     * selects the T1 drawing, and any other value, including null, selects the E1 drawing.
+     * Creates a new 300 by 500 BorderLayout panel on every call, replacing the static field and
+     * remembering it for this instance, and returns it before it has content. The header and the
+     * equipment drawing are added later by the runnable that showEquipmentDrawing schedules.
      */
     private EMPanel getSVGPanel(EquipmentViewFrameworkAdapter mySVGAdapter) {
         graphicPanel = EMPanel.getInstance();
-        // Anonymous classes can capture only final locals, so this copy is what the runnables add
-        // to.
-        final EMPanel svgPanel = graphicPanel;
+        mySVGPanel = graphicPanel;
         graphicPanel.setLayout(new BorderLayout());
         graphicPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         graphicPanel.setAlignmentY(Component.TOP_ALIGNMENT);
         graphicPanel.setMaximumSize(new Dimension(300, 500));
         graphicPanel.setPreferredSize(new Dimension(300, 500));
         graphicPanel.setMinimumSize(new Dimension(300, 500));
+        showEquipmentDrawing(mySVGPanel);
+        return graphicPanel;
+    }
+
+    /**
+     * Reads the selected interface mode and hands ViewFrameworkUtilities a runnable that empties
+     * svgPanel and then adds the header and the matching equipment drawing. The mode is matched
+     * with ==, so only MODE_T1_100 selects the T1 drawing, and any other value, including null,
+     * selects the E1 drawing.
+     */
+    private void showEquipmentDrawing(final EMPanel svgPanel) {
         interfaceMode = myController.getSelectedInterfaceMode();
-
-        if (interfaceMode == InterfaceModeType.MODE_T1_100) {
-            Runnable runnable = new Runnable() {
-                 @Override
-                 public void run() {
-                     GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-                        gridBagConstraints21.gridx = 0;
-                        gridBagConstraints21.gridy = 1;
-                        gridBagConstraints21.ipadx = 0;
-                        gridBagConstraints21.ipady = 0;
-                        gridBagConstraints21 .insets = new Insets(45, 45, 0, 0);
-                        gridBagConstraints21.anchor = GridBagConstraints.NORTH;
-                        GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
-                        gridBagConstraints22.gridx = 0;
-                        gridBagConstraints22.gridy = 0;
-                        gridBagConstraints22.ipadx = 0;
-                        gridBagConstraints22.ipady = 0;
-                        gridBagConstraints22.insets = new Insets(14, 43, 36, 44);
-                        gridBagConstraints22.anchor = GridBagConstraints.NORTH;
-                        // The header goes in the NORTH region and the drawing in CENTER, so the
-                        // drawing gets all space left below the 32-pixel-high header.
-                        svgPanel.add (getZoomButtonpanel(), BorderLayout.NORTH);
+        final boolean t1Mode = interfaceMode == InterfaceModeType.MODE_T1_100;
+
+        Runnable runnable = new Runnable() {
+             @Override
+             public void run() {
+                 GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
+                    gridBagConstraints21.gridx = 0;
+                    gridBagConstraints21.gridy = 1;
+                    gridBagConstraints21.ipadx = 0;
+                    gridBagConstraints21.ipady = 0;
+                    gridBagConstraints21 .insets = new Insets(45, 45, 0, 0);
+                    gridBagConstraints21.anchor = GridBagConstraints.NORTH;
+                    GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
+                    gridBagConstraints22.gridx = 0;
+                    gridBagConstraints22.gridy = 0;
+                    gridBagConstraints22.ipadx = 0;
+                    gridBagConstraints22.ipady = 0;
+                    gridBagConstraints22.insets = new Insets(14, 43, 36, 44);
+                    gridBagConstraints22.anchor = GridBagConstraints.NORTH;
+                    // Emptying first lets a rebuild replace the previous drawing; on the first
+                    // build the panel is still empty, so nothing is lost.
+                    svgPanel.removeAll();
+                    // The header goes in the NORTH region and the drawing in CENTER, so the
+                    // drawing gets all space left below the 32-pixel-high header.
+                    svgPanel.add (getZoomButtonpanel(), BorderLayout.NORTH);
+                    if (t1Mode) {
                         svgPanel.add (FIFATDMFrameworkAdapter.getEquipmentT1View (), BorderLayout.CENTER);
-
-                        // Revalidates the outer view, not just svgPanel, so the GridBag layout is
-                        // recomputed after the children arrive; repaint then shows them.
-                        TxFIFAPAoTDMEquipmentViewUI.this.revalidate();
-                        TxFIFAPAoTDMEquipmentViewUI.this.repaint();
-                }};
-            // The label string is the only difference from the E1 branch's call, apart from the
-            // drawing that is added.
-            ViewFrameworkUtilities.useFramework(runnable, "FIFATDMT1 View");
-        } else {
-            Runnable runnable = new Runnable() {
-                 @Override
-                 public void run() {
-                     GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-                        gridBagConstraints21.gridx = 0;
-                        gridBagConstraints21.gridy = 1;
-                        gridBagConstraints21.ipadx = 0;
-                        gridBagConstraints21.ipady = 0;
-                        gridBagConstraints21 .insets = new Insets(45, 45, 0, 0);
-                        gridBagConstraints21.anchor = GridBagConstraints.NORTH;
-                        GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
-                        gridBagConstraints22.gridx = 0;
-                        gridBagConstraints22.gridy = 0;
-                        gridBagConstraints22.ipadx = 0;
-                        gridBagConstraints22.ipady = 0;
-                        gridBagConstraints22.insets = new Insets(14, 43, 36, 44);
-                        gridBagConstraints22.anchor = GridBagConstraints.NORTH;
-                        // Same steps as the T1 branch, except that the E1 drawing is added.
-                        svgPanel.add (getZoomButtonpanel(), BorderLayout.NORTH);
+                    } else {
                         svgPanel.add (FIFATDMFrameworkAdapter.getEquipmentE1View (), BorderLayout.CENTER);
-
-                        TxFIFAPAoTDMEquipmentViewUI.this.revalidate();
-                        TxFIFAPAoTDMEquipmentViewUI.this.repaint();
-                }};
-            ViewFrameworkUtilities.useFramework(runnable, "FIFATDME1 View");
-        }
-        return graphicPanel;
+                    }
+
+                    // Revalidates the outer view, not just svgPanel, so the GridBag layout is
+                    // recomputed after the children arrive; repaint then shows them.
+                    TxFIFAPAoTDMEquipmentViewUI.this.revalidate();
+                    TxFIFAPAoTDMEquipmentViewUI.this.repaint();
+            }};
+        ViewFrameworkUtilities.useFramework(runnable, t1Mode ? "FIFATDMT1 View" : "FIFATDME1 View");
     }
     
     /**
@@ -726,6 +720,15 @@
     }
     
     /**
+     * Reads the controller's selected interface mode again and rebuilds this view's equipment
+     * drawing for it, so a switch between T1 and E1 after construction is shown without creating
+     * a new view. The header and navigation bar are kept, and clearPanel does not affect it.
+     */
+    public void refreshForInterfaceMode() {
+        showEquipmentDrawing(mySVGPanel);
+    }
+
+    /**
      * Only clears the static reference. It does not detach the panel from any parent or change
      * existing instances, and the next construction creates a new panel anyway.
      */
